The video view's controls always slide away three seconds after they appear, and hosts cannot change that. A host with long clips or small screens may want a longer delay or none at all. Worse, the bar also hides while the video is paused, which hides the very buttons needed to resume. Hosts should be able to set the auto-hide delay, turn auto-hide off, and choose to keep the controls up while paused. Showing the controls again should restart the countdown rather than let an earlier countdown cut it short. Existing hosts should see the same three-second default.

Today the auto-hide is a bare literal. `showControls` posts `MSG_TIMEOUT` with `sendEmptyMessageDelayed(MSG_TIMEOUT, 3000)`. `onStopTrackingTouch` re-arms it with the same 3000. The handler maps `MSG_TIMEOUT` to `hideControls`. No field holds the delay and no method sets it, so every host gets three seconds whatever its content or screen. Nothing looks at the `paused` flag either, so after a tap on the pause button the bar and the centre button slide out of view three seconds after they were shown.

I want one owner for the delay and one place that decides whether a countdown should run. I will add an `autoHideDelay` field, initialised from a `DEFAULT_AUTO_HIDE_DELAY` constant of 3000, and a `keepControlsWhilePaused` flag that defaults to false. A private `scheduleAutoHide` will first remove any pending `MSG_TIMEOUT`. It then returns without posting when the delay is zero or less, or when `paused` and the keep flag are both set. Otherwise it posts `MSG_TIMEOUT` after `autoHideDelay`. `showControls` and `onStopTrackingTouch` will both call this helper instead of posting 3000 themselves.

I considered two lighter options. One is to store the delay and pass it to the two existing `sendEmptyMessageDelayed` calls. The other is to guard `handleMessage` so `MSG_TIMEOUT` is ignored while paused. The first leaves two call sites that each decide on their own whether to arm, and a future caller would have to repeat the same checks. The second lets stale timeouts sit in the queue, so one that comes due after the user presses play would hide the bar then. A single scheduling method that never queues an unwanted timeout avoids both problems.

Removing the pending timeout before posting also fixes a real stacking problem. Today `showControls` never clears an earlier timeout. Suppose a tap shows the bar at t=0 and the host calls `start` at t=2000. `start` calls `showControls` again, but the t=0 timeout still fires at 3000 and hides the bar one second after `start`. No second `hideControls` runs at 5000, because the first one removes the pending timeout. With the helper, only one timeout exists, and the bar hides at 5000, counted from the latest show. The task asks for this, and it is the one difference a default host can notice.

For the pause side, `pause` will drop the pending `MSG_TIMEOUT` when the keep flag is set, so the bar stays where it is. `play` will call `scheduleAutoHide` after clearing `paused`, but only when the keep flag is set and `controlsShown` is true. That way the controls that were held up by the pause start counting down again once the video runs. I keep that call behind the keep flag on purpose. Without the guard, every play-button press would restart the countdown for hosts that never asked for the new behaviour, and the default would drift from today's.

The two public setters act at once when the controls are up. If `controlsShown` is true, they call `scheduleAutoHide`, so a new delay or a new keep setting replaces whatever countdown is pending instead of waiting for the next show. I also add a getter for the delay, so a host that changes it temporarily can restore the old value.

There are several edge cases. A delay of 0 or any negative number disables the auto-hide entirely. The bar then stays until a tap on the video area, which still hides it through `hideControls`, so the user is never stuck with it. `stop` clears `paused` and calls `resetViews`, which calls `showControls` and therefore `scheduleAutoHide`. It then still runs `removeCallbacksAndMessages(null)`, so its existing comment about the controls staying up after stop remains true. `hideControls` already removes `MSG_TIMEOUT` itself, so a tap-to-hide followed by a tap-to-show leaves exactly one countdown.

The constructors run `initViews`, and through it `resetViews` and `showControls`, after the instance field initialisers. So `autoHideDelay` already holds 3000 when the first countdown is scheduled, just as `handler` is already set.

The `paused` flag is only set by this view's own `pause`. If the platform pauses the underlying player without going through it, for example when the surface goes away, the flag stays false and the auto-hide runs as before. The setter's comment says "paused through this view" for exactly that reason.

Seeking while paused with the keep flag set needs a check. `onStopTrackingTouch` now calls `scheduleAutoHide`. That method sees `paused` and the keep flag and posts nothing, so releasing the thumb does not make the bar disappear under the user's finger. With the keep flag off, releasing the thumb arms the configured delay, which is what 3000 did before when the delay is left at its default.

`ableShowControl` false is unaffected. `showControls` still returns before touching `controlsShown` or the handler. `VideoPlayFragment` turns controls off and calls `hideControls`, which leaves `controlsShown` false, so the new setters would not schedule anything there. A setter call made while controls are disabled but `controlsShown` is still true would only queue a harmless `hideControls`.

Several comments mention 3000 ms as a fixed fact and need mending. The class header describes "a 3000 ms timeout". The `showControls` doc says it "queues a hide after 3000 ms". The seek-bar comment says it "Re-arms the 3000 ms auto-hide". I will reword each of these to speak of the configurable delay and its 3000 ms default. I will also extend the `pause` and `play` docs to describe the held-up controls. `MSG_SHOW_CONTROL` stays untouched.

Callers keep compiling and behaving as today. Both fragments only call `stop`, `setVideoPath`, `seekTo`, `start`, `setListener`, `setAbleShowControl`, `hideControls`, `getPosition`, `isPlaying`, `isPaused` and `setOnCompletionListener`. None of those signatures change, and with the defaults the only timing difference is the single-countdown fix.

I will show two examples in the reasoning. With the delay set to 5000, a tap at t=0 shows the bar, and it slides away at 5000 instead of 3000. With the keep flag set, a tap on pause at t=1000 after a show at t=0 means nothing hides the bar at 3000. A press on play at t=10000 then hides it at 13000 under the default delay.

Tests should pin down the following. With defaults, a single `showControls` leads to `hideControls` after 3000 ms, and two shows 2000 ms apart hide once, 3000 ms after the second. A delay of 0 never hides the bar. With the keep flag set, a pause stops the pending hide and a play re-arms it. With the keep flag off, a pause does not prevent the hide. A seek release while paused with the flag set queues nothing. Calling the delay setter while the bar is up restarts the countdown with the new value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VideoView with a tap area, a center play/pause button and a bottom control bar holding
  * play/pause, a seek bar and a full-screen toggle, all inflated from one layout. One Handler
- * drives two timed loops. The first is a 3000 ms timeout that slides the bar away after
+ * drives two timed loops. The first is an auto-hide timeout, 3000 ms unless the host sets another
+ * delay, turns it off or holds it back while paused, that slides the bar away after
  * showControls; the second is a 500 ms progress tick that runs while the video plays, started by
  * onPrepared or play. Host code sets a path and calls start. It receives close, jump and
  * full-screen events through VideoControlListener, and the end of playback through its own
@@ -39,6 +40,21 @@
     private boolean ableShowControl = true;
 
     private boolean controlsShown = false;
+
+    /**
+     * Auto-hide delay used until the host sets another one.
+     */
+    private static final int DEFAULT_AUTO_HIDE_DELAY = 3000;
+    /**
+     * Milliseconds the controls stay up after showControls or the end of a seek before they slide
+     * away; zero or less turns the auto-hide off, so only a tap on the video hides them.
+     */
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    /**
+     * When true, no auto-hide is armed while the video is paused through this view, so the
+     * buttons needed to resume stay on screen; play arms it again if the controls are shown.
+     */
+    private boolean keepControlsWhilePaused = false;
     /**
      * Set by pause and cleared by start, play and stop; it lets callers tell a paused player from
      * a stopped one, since isPlaying is false for both.
@@ -178,9 +194,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
-                // Re-arms the 3000 ms auto-hide once the finger lifts; the progress, in
-                // milliseconds, goes straight to seekTo.
-                handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3000);
+                // Re-arms the auto-hide once the finger lifts, unless it is turned off or held
+                // back by a pause; the progress, in milliseconds, goes straight to seekTo.
+                scheduleAutoHide();
                 int seek = seekBar.getProgress();
                 // The seek is applied while playing or paused; a paused video resumes from it.
                 videoView.seekTo(seek);
@@ -276,8 +292,24 @@
     }
 
     /**
-     * Slides the bar back to its resting place over 500 ms and queues a hide after 3000 ms; a tap
-     * on the video within that time hides it at once.
+     * Replaces any pending auto-hide with one after autoHideDelay, so the countdown always runs
+     * from the latest call. Nothing is queued when the delay is zero or less, or when the video is
+     * paused and keepControlsWhilePaused is set.
+     */
+    private void scheduleAutoHide() {
+        handler.removeMessages(MSG_TIMEOUT);
+        if(autoHideDelay <= 0) {
+            return;
+        }
+        if(paused && keepControlsWhilePaused) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, autoHideDelay);
+    }
+
+    /**
+     * Slides the bar back to its resting place over 500 ms and queues a hide after the auto-hide
+     * delay, 3000 ms by default; a tap on the video within that time hides it at once.
      */
     public void showControls() {
         if(!ableShowControl) {
@@ -285,7 +317,7 @@
         }
 
         controlsShown = true;
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 3000);
+        scheduleAutoHide();
         centerPlayPauseView.setVisibility(View.VISIBLE);
         controlLayout.clearAnimation();
         controlLayout.animate()
@@ -314,10 +346,15 @@
     }
 
     /**
-     * Stopping the progress loop here keeps the seek bar at the paused position.
+     * Stopping the progress loop here keeps the seek bar at the paused position. When controls are
+     * kept while paused, the pending auto-hide is dropped too, so the bar stays up until a tap or
+     * play.
      */
     public void pause() {
         paused = true;
+        if(keepControlsWhilePaused) {
+            handler.removeMessages(MSG_TIMEOUT);
+        }
         handler.removeMessages(MSG_UPDATE_PROGRESS);
         videoView.pause();
         centerPlayPauseView.setImageResource(R.drawable.ic_play_circle_outline_white_48dp);
@@ -326,10 +363,14 @@
 
     /**
      * Queues a progress tick after 500 ms because onPrepared does not fire again when an already
-     * prepared video resumes.
+     * prepared video resumes. If the controls were held up by a pause, the auto-hide is armed
+     * again once paused is cleared.
      */
     public void play() {
         paused = false;
+        if(keepControlsWhilePaused && controlsShown) {
+            scheduleAutoHide();
+        }
         handler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 500);
         videoView.start();
         centerPlayPauseView.setImageResource(R.drawable.ic_pause_circle_outline_white_48dp);
@@ -354,6 +395,33 @@
 
     public void setAbleShowControl(boolean ableShowControl) {
         this.ableShowControl = ableShowControl;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the controls stay up after they are shown or a seek ends;
+     * zero or less turns the auto-hide off. If the controls are up, the countdown restarts with
+     * the new delay.
+     */
+    public void setAutoHideDelay(int autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+        if(controlsShown) {
+            scheduleAutoHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * When set, the controls do not slide away while the video is paused through this view, so
+     * the buttons needed to resume stay reachable; the auto-hide starts again with play.
+     */
+    public void setKeepControlsWhilePaused(boolean keepControlsWhilePaused) {
+        this.keepControlsWhilePaused = keepControlsWhilePaused;
+        if(controlsShown) {
+            scheduleAutoHide();
+        }
     }
 
     public void setListener(VideoControlListener listener) {
